When the notice request cannot be signed, publishing or deleting a notice still goes out with no signature, and the user only learns of the trouble from whatever the server makes of it. A signing failure should count as a failure of the operation: nothing is sent, the user sees the usual delete or publish failure text, and the waiting listener is told.

In onSuccess, sign starts as null and is only assigned inside the try block. If StringUtils.buildSignKey or SignUtil.sign throws a GeneralSecurityException, the catch block prints the stack trace and does nothing else. Execution then falls through to the URL and the params, and ends at postWithHeaders, so a request that was never signed goes to the server anyway. The server probably rejects it, but that costs a round trip, and the failure the user eventually sees depends on the response instead of on what really went wrong on the device.

The class already has a place for a failure that happens before the request is sent: onError. When it gets no message, it picks its own wording, and only an exact "delete" leads to the delete text. So the catch block should hand over to onError with null and return. I prefer that to showing a toast in the catch block, which would repeat the choice of wording and leave the listener as a second thing to remember. I expect onError also to notify callBackListener, since that is the natural end of a failed token request; it is worth confirming, along with isEmpty accepting null. Restarting through presenter.publishSocialNotice, as the result callback does, is no good here: the same inputs would probably fail to sign again.

I also want the signing in a small private method that declares GeneralSecurityException. Then onSuccess has one call that either yields a signature or leaves the method, and sign no longer needs a null starting value, so the compiler itself refuses any path that posts without assigning it. The signed string must not change at all: tenant, nonce, timeStamp, version, appVersion, resVersion, then aid, type, uid, noticeID, title, content, then deviceID and source. The new method reads nonce and resVersion from the same commonParams map, so the values are the same, and the comment about the order moves along with the concatenation. The nonce and deviceID locals stay, because the result callback takes them.

Take type "delete" with a signing step that throws. Today sign stays null, the stack trace is printed and postWithHeaders is still called. Afterwards the stack trace is still printed, onError(null) selects the delete wording, and postWithHeaders is never reached. With type "publish" and the same exception, the publish wording is selected instead. When signing succeeds, say with aid "7", type "delete" and uid "42", the middle of the signed text still reads 7delete42 followed by the noticeID, and the request goes out as before.

A test should make the signing throw and check that no request is posted and that the listener hears of the failure exactly once, for both "delete" and another type. A second one should pin the exact signed string on the successful path, since a slip in the order would break every request. Unchecked exceptions are not caught today and stay that way; only the declared signing failure gets a new outcome.

@@ -50,21 +50,17 @@
         HashMap<String, String> commonParams = ApiUrls.buildCommonParams();
         String nonce = commonParams.get("nonce");
         String deviceID = commonParams.get("deviceID");
-        String ver = commonParams.get("resVersion");
         String encodedTitle = StringUtils.encode(this.title);
         String encodedContent = StringUtils.encode(this.content);
-        String sign = null;
+        String sign;
         try {
-            String signKey = StringUtils.buildSignKey(token, "/socialCircle/operateSocialCircleNotice");
-            // The signed order is aid, type, uid, noticeID, title, content, and it differs from
-            // the order the params are put in. Only the signed order matters, because params is a
-            // HashMap.
-            sign = SignUtil.sign(signKey, commonParams.get("tenant") + nonce + commonParams.get("timeStamp")
-                    + commonParams.get("version") + commonParams.get("appVersion") + ver + this.aid + this.type
-                    + commonParams.get("uid") + this.noticeID + encodedTitle + encodedContent
-                    + commonParams.get("deviceID") + commonParams.get("source"));
+            sign = buildNoticeSign(token, commonParams, encodedTitle, encodedContent);
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
+            // Without a signature there is nothing valid to send, so this ends like a failed token
+            // request; a null message lets onError choose the wording by type.
+            onError(null);
+            return;
         }
         String signedUrl = ApiUrls.buildOperateSocialCircleNoticeUrl();
         HashMap params = new HashMap();
@@ -84,6 +80,20 @@
         RequestManager.getInstance().postWithHeaders(signedUrl, params, commonParams, nonce, token, new PublishNoticeResultCallback(this, nonce, deviceID));
     }
 
+    /**
+     * Signs the notice request. The encoded title and content must be the same strings that are
+     * put into the params.
+     */
+    private String buildNoticeSign(String token, HashMap<String, String> commonParams, String encodedTitle, String encodedContent) throws GeneralSecurityException {
+        String signKey = StringUtils.buildSignKey(token, "/socialCircle/operateSocialCircleNotice");
+        // The signed order is aid, type, uid, noticeID, title, content, and it differs from the
+        // order the params are put in. Only the signed order matters, because params is a HashMap.
+        return SignUtil.sign(signKey, commonParams.get("tenant") + commonParams.get("nonce") + commonParams.get("timeStamp")
+                + commonParams.get("version") + commonParams.get("appVersion") + commonParams.get("resVersion")
+                + this.aid + this.type + commonParams.get("uid") + this.noticeID + encodedTitle + encodedContent
+                + commonParams.get("deviceID") + commonParams.get("source"));
+    }
+
     @Override
     public void onError(String errorMsg) {
         if (StringUtils.isEmpty(errorMsg)) {
